Question titles whose bracketed tag has an extra dash before the number, such as "【OG-2019-12题】", are numbered 2019 instead of 12, so the list labels and orders them wrongly. They should carry their real question number. Tags that already read correctly must keep their result.

The tag slice is split on dashes and the segment at index 1 is always taken as numName. That assumes one dash per tag. For "【OG-12题】" the segments are "【OG" and "12题", so numName is "12题" and the number text is "12". For "【OG-2019-12题】" the segments are "【OG", "2019" and "12题", so numName becomes "2019". That text is all digits, so the later digit check probably lets it through, and every question with that prefix ends up with the same wrong number. The origin string is built from the whole slice and is not affected.

Taking the last segment instead is tempting, but it breaks tags that work now: "【OG-12题-SC】" gives "12题" today and would give "SC", which the pure-digit rule drops. The reliable mark is the suffix 题 that the code already strips. So I look through the segments after the leading one for the first that is digits followed by 题, and fall back to index 1 when none matches. "【OG-2019-12题】" then gives "12题", and "【OG-12题】", "【OG-12题-SC】" and a bare "【OG-12】" give what they give now.

The digits have to be checked as well as the suffix. In "【OG-12-逻辑题】" the last segment ends in 题 but holds no number, and the fallback keeps "12". A lone 题 is ruled out by length, so an empty string never counts as a number. The existing guard on fewer than two segments still runs first, which makes the fallback index safe. One limit remains: "【OG-2019-12】" has no 题 to go by and still reads as 2019.

A tag such as "【OG-12a-3题】", whose question is dropped today because "12a" is not pure digits, now yields "3题". Tests should pin the numName for each of these tags, and check that two questions tagged "【OG-2019-12题】" and "【OG-2019-3题】" come out with 3 ahead of 12. The comment about the second segment also has to change, since it no longer holds.

@@ -73,8 +73,8 @@
                                 continue;
                             }
                             String originStr = bean.getQuestionTitle().substring(start, end);
-                            // Only the second dash segment is used, so "OG-12题" gives "12题". A
-                            // slice with no dash is skipped.
+                            // The dash segment holding the number is used, so "OG-12题" and
+                            // "OG-2019-12题" both give "12题". A slice with no dash is skipped.
                             String[] temp = originStr.split("-");
                             if (temp == null || temp.length < 2) {
                                 continue;
@@ -82,7 +82,7 @@
                             // The substring already stops before 】 but still starts with 【, which
                             // this replace removes.
                             bean.setOriginStr(originStr.replace("【", "").replace("】", ""));
-                            bean.setNumName(temp[1]);
+                            bean.setNumName(findNumName(temp));
                             String tempNum = bean.getNumName().replace("题", "");
                             // If the text left after removing 题 is not pure digits, as in "12a",
                             // the bean is dropped.
@@ -115,4 +115,17 @@
                 });
 
     }
+
+    // Returns the first segment after the leading one that is digits followed by 题. If there is
+    // none, the second segment is returned, so the caller must pass at least two.
+    private static String findNumName(String[] segments) {
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() > 1 && segment.endsWith("题")
+                    && StringUtil.isPureDigital(segment.replace("题", ""))) {
+                return segment;
+            }
+        }
+        return segments[1];
+    }
 }
